A creature that chases or attacks always heads for the exact x position of its target, so the two sprites end up drawn on top of each other. That looks wrong for large or ranged creatures. Callers should be able to give an individual creature a horizontal distance to keep. Both the chase and the drift during an attack should then aim for a spot that far to the side the creature is already on, and arrival should be judged at that spot. A creature closer than that backs off. Zero or a negative distance means none, and creatures nobody configures must move exactly as they do now.

There are three places where a creature closes in on something, and each aims at the centre of its target. The attack drift adds a fraction of `targetX - this.posX` to `posX`. The two chase branches compute `dirX` as the leader's or the focus's `posX` minus the creature's own, then step by `dirX / constants[45]`. None of these has any notion of a distance to keep, so the spot every creature converges on is the target's own x.

The chase branches do stop early in one sense, because arrival is accepted once both `dirX` and `dirY` are under `constants[52]` in absolute value. That is a tolerance shared by every creature, though, and it is centred on the target. Raising it would loosen arrival for everyone, on both axes, while the creature kept heading for the centre in the meantime. It would also do nothing for the attack drift, which has no such test in its expression. So I want a per-creature value that moves the point being aimed at and leaves the tolerance as it is.

The value is a new private `standOff` field, set through `setStandOff`. An int field starts at 0, and with 0 the aim point is `goalX + 0` or `goalX - 0`, which is the target's x again. A creature that nobody configures therefore gets the same steps and the same arrival decision as today. Zero and negative input is stored as 0, because a negative distance would place the aim point past the target, on the far side, and the creature would walk through it.

The side has to be picked somehow, and `approachX` takes it from the creature's current position: at or to the right of the target it aims to the right, otherwise to the left. I considered reading it from `facing`, but in the chase branches that field is only refreshed after the step, so it can lag behind a target that has just moved across. Comparing `posX` directly has no such lag. It also cannot make the creature flip sides by its own movement, since easing toward a point on its own side never carries it over the target.

With numbers, take a creature at `posX` 100, a leader at 140 and a stand-off of 20. The present code gets a `dirX` of 40. The new code aims at 120 and gets 20. Coming from the other side at 180, the present `dirX` is -40, while the new aim point is 160 and the result is -20. For the attack drift I can reuse the divisor of 4 from the existing comment: posX 100 and a target at 140 give 110 today, and 105 with a stand-off of 20. I extend that comment with the second figure so it stays true.

A creature that is already too close is the less obvious case. At `posX` 130 with the leader at 140 and a stand-off of 20, the aim point is 120 and `dirX` becomes -10, so the creature eases backwards. I think that is what keeping a distance should mean, and the setter's comment says so. During the attack this drift can also carry `posX` out of the window of `targetX` plus or minus `kind` that the following comment describes, in which case the creature switches phase by the existing rule. That is acceptable, since leaving the window already has that meaning.

Facing needs care. Both chase branches set it by comparing the moved `posX` with the target's real x, and that must not turn into a comparison with the aim point. A creature resting exactly at 120 would then count as at or past its goal and would turn its back on a leader at 140. So the comparison keeps using the target's own coordinate, and only the distance calculation sees the stand-off.

The leader and focus branches contain the same movement lines, the same facing rule and the same two-axis distance test. Putting the stand-off into both copies would leave two places that have to agree on a subtle rule, so I move that common part into `stepToward`, which takes the goal's coordinates and returns whether the creature was within range. The range is taken from the distances before the step, exactly as now, because `dirX` and `dirY` are computed first and not refreshed after `posX` and `posY` change.

What differs between the branches stays where it is. The leader counts as reached in either of two states, and the focus has its own pair, `constants[18]` and `constants[140]`. Those tests still end the approach at any distance, with or without a stand-off. The flipped case also sits ahead of all this, so a flipped creature is only put into `constants[13]` and never reaches the new helper. With the distance test gone from the conditions, the remark about `&&` binding tighter than `||` no longer describes anything, and I replace it.

Integer division still leaves a creature short of its aim point once the remaining distance is smaller than the divisor. That behaviour exists today and simply applies to the shifted point. Whether a chase can stall outside the arrival range depends on how `constants[45]` compares with `constants[52]`, and the stand-off does not alter that relation.

Other code does look at these coordinates. `AutoLead` measures the distance from a creature's `posX` and `posY` to the player's target and compares it with 200, so a creature with a stand-off will be measured where it really stands. That seems right to me. Anyone choosing a very large distance should keep it in mind.

A test should first fix the default: without a stand-off, one chase step and one drift step must equal the old results from either side. With 20 set, it should check that 100 and 180 head for 120 and 160 around a target at 140, that 130 backs off, that facing still points at the target when the creature stands at 120, and that a negative value acts like 0. The update methods are private, so the test probably has to go through whatever drives the tick, which still has to be checked.

@@ -3,9 +3,10 @@
  * updateState2 runs a two-phase attack that uses the value in state2. In the first phase it plays
  * the attack frames against target, spawns an effect and drifts toward target. In the second phase
  * it eases back to targetX/targetY. updateChase walks the creature toward leader and then focus,
- * and spawns an effect on arrival. drawLayers steps the key animation and draws the parts of the
- * current frame. All three read the static animations table through effectId, and they share
- * frameIndex and state.
+ * and spawns an effect on arrival. The drift and the walk both aim for a point standOff pixels to
+ * the side of what they head for, which is the exact position unless setStandOff was called.
+ * drawLayers steps the key animation and draws the parts of the current frame. All three read the
+ * static animations table through effectId, and they share frameIndex and state.
  */
 package app.ui2;
 
@@ -49,6 +50,8 @@
   public int effectId;
   // Creature this one is moving towards; cleared once reached.
   private Creature leader;
+  // Horizontal distance kept from target, leader and focus; 0 = move right onto them.
+  private int standOff;
   private long cooldownUntil;
   private boolean inCombat;
   public int targetX;
@@ -84,6 +87,37 @@
   }
 
   /**
+   * Sets the horizontal distance, in pixels, that this creature keeps from whatever it chases or
+   * attacks. A creature that is already closer than that backs off. Zero and negative values mean
+   * no distance.
+   */
+  public final void setStandOff(int pixels) {
+    this.standOff = isNonPositive(pixels) ? 0 : pixels;
+  }
+
+  /**
+   * The x to aim for when closing in on goalX, on the side the creature is already on. For
+   * example, with a standOff of 20 and goalX 140, posX 100 gives 120 and posX 180 gives 160.
+   */
+  private int approachX(int goalX) {
+    return atLeast(this.posX, goalX) ? goalX + this.standOff : goalX - this.standOff;
+  }
+
+  /**
+   * Moves one eased step toward the stand-off point beside the goal and turns to face the goal
+   * itself. Returns true when both axes were within constants[52] of that point before the step.
+   */
+  private boolean stepToward(int goalX, int goalY) {
+    int dirX = approachX(goalX) - this.posX;
+    int dirY = goalY - this.posY;
+    this.posX += dirX / constants[45];
+    this.posY += dirY / constants[45];
+    this.facing = atLeast(this.posX, goalX) ? constants[1] : constants[0];
+    return isLess7(TrigMath.abs(dirX), constants[52])
+        && isLess7(TrigMath.abs(dirY), constants[52]);
+  }
+
+  /**
    * The first branch reads target's position, so target must be non-null whenever state2 passes
    * isZero57.
    */
@@ -140,10 +174,10 @@
           && isZero57(this.visible ? 1 : 0)
           && isNonZero47(this.attacking ? 1 : 0)
           && isNonZero47(this.active ? 1 : 0)) {
-        // Each call closes a fraction of the x gap, using integer division. For a divisor of 4,
-        // posX 100 and a target at 140 give posX 110. Once the gap is smaller than the divisor,
-        // the step is zero.
-        this.posX += (targetX - this.posX) / constants[13];
+        // Each call closes a fraction of the x gap to the stand-off point, using integer division.
+        // For a divisor of 4, posX 100 and a target at 140 give posX 110, or 105 with a standOff
+        // of 20. Once the gap is smaller than the divisor, the step is zero.
+        this.posX += (approachX(targetX) - this.posX) / constants[13];
       }
       // If posX leaves the window targetX ± kind, the creature switches to the other phase. Both
       // return paths have the same effect.
@@ -241,17 +275,11 @@
       if (isNonZero47(this.flipped ? 1 : 0)) {
         this.state = constants[13];
       } else {
-        int dirX = this.leader.posX - this.posX;
-        int dirY = this.leader.posY - this.posY;
-        this.posX += dirX / constants[45];
-        this.posY += dirY / constants[45];
-        this.facing = atLeast(this.posX, this.leader.posX) ? constants[1] : constants[0];
-        // Because && binds tighter than ||, the distance test needs both axes within
-        // constants[52]. Either leader-state test alone also counts as arrival.
+        boolean reached = stepToward(this.leader.posX, this.leader.posY);
+        // Either leader-state test alone also counts as arrival, at any distance.
         if (!notEquals(this.leader.state, constants[0])
             || !isNonZero47(this.leader.state)
-            || isLess7(TrigMath.abs(dirX), constants[52])
-            && isLess7(TrigMath.abs(dirY), constants[52])) {
+            || reached) {
           int effectId;
           if (isZero57(this.attackMode)) {
             // A damage value equal to constants[3] is replaced by constants[144] as the effect id.
@@ -271,17 +299,12 @@
     if (isNonZero47(this.flipped ? 1 : 0)) {
       this.state = constants[13];
     } else {
-      int dirX = this.focus.posX - this.posX;
-      int dirY = this.focus.posY - this.posY;
-      this.posX += dirX / constants[45];
-      this.posY += dirY / constants[45];
-      this.facing = atLeast(this.posX, this.focus.posX) ? constants[1] : constants[0];
+      boolean reached = stepToward(this.focus.posX, this.focus.posY);
       // For focus, arrival is judged against states constants[18] and constants[140], not against
       // the leader's states.
       if (!notEquals(this.focus.state, constants[18])
           || !notEquals(this.focus.state, constants[140])
-          || isLess7(TrigMath.abs(dirX), constants[52])
-          && isLess7(TrigMath.abs(dirY), constants[52])) {
+          || reached) {
         int effectId;
         if (isZero57(this.attackMode)) {
           effectId = intEquals(this.damage, constants[3]) ? constants[144] : this.damage;
